The unboxing accessors of the keyframe class fail badly when a keyframe holds the wrong kind of value. If a start or end value is null or of another type, the caller gets a bare ClassCastException or a NullPointerException. Neither says which value was wrong, what type it really had, or which keyframe it belongs to. In an animation with many keyframes that makes the fault hard to trace. The failures should name the value (start or end), the type requested, the type found and the keyframe itself. Callers that already catch these exception types must keep working.

The class keeps a start value in `b` and an end value in `c`, both of the generic type `T`. Four accessors unbox them and cache the result. `f()` and `g()` read the start value as a Float and an Integer, and `c()` and `d()` read the end value the same two ways. Each accessor checks its sentinel field and then does a plain cast such as `(Float) this.b` or `(Integer) this.c`. Auto-unboxing turns that into a primitive.

The cast is the only check. When the value is some other type, for instance a PointF stored where a float was expected, the cast throws ClassCastException with the platform's generic message. That message names the two classes and nothing else. When the value is null, the cast succeeds and the unboxing throws a NullPointerException. That exception has no message of its own, or at best a generic one. In neither case does the exception say whether the start or the end value was at fault, or which keyframe was involved. An animation can hold many keyframes, and a wrongly typed value usually means the wrong accessor was picked for that keyframe's value type. The developer then has to work back from a stack trace to the data.

The comment in `c()` already admits this: "a non-Float or null c throws on the first call". So the weakness is known and documented, but not handled. The class also has a `toString()` that prints start value, end value, start frame, end frame and interpolator. That is exactly the context a failure message needs, and at present it never reaches one.

I want every failed unboxing to report four things: which field (using the labels `toString()` already uses, `startValue` and `endValue`), what was requested (a Float or an Integer), what was found (null or the runtime class name), and the keyframe's own description. I put the check into two private helpers, one per target type. The four accessors call them instead of casting directly. A third small helper builds the message text, so the wording is the same everywhere.

The main design choice is which exception types to throw. I could switch to IllegalStateException or IllegalArgumentException, which would read more cleanly. But code elsewhere in the program may catch ClassCastException or NullPointerException around these accessors, perhaps to fall back to a default. Changing the type would silently break such a catch. So the helpers keep the exception types the casts produce today: NullPointerException for a null value and ClassCastException for a wrongly typed one. Only the message changes. Both types have a String constructor, so no new import is needed.

The code suggests an alternative: accept any Number and call `floatValue()` or `intValue()` on it. That would turn a Double or an Integer start value into a working float instead of an error. I reject it because it is not error handling. It changes which inputs succeed, and it could hide real data mistakes, such as a keyframe that should have been read with `g()` but was read with `f()`. The strict type check stays exactly as strict as the cast was. Only the reporting improves.

I also considered guarding the frame-to-progress arithmetic in `e()` and `b()`, where `a.e()` is a divisor. I have no grounds here to say what a zero there should mean. Throwing would change results callers may depend on, so I leave those methods as they are.

Here is a concrete case. A keyframe has start value Integer 5, end value Integer 10, start frame 0 and end frame 30, and someone calls `f()`. Today the cast `(Float) this.b` throws ClassCastException with only the generic cast text. With the helper, the exception is still a ClassCastException, but its message reads "Keyframe startValue is a java.lang.Integer but a Float was requested: Keyframe{startValue=5, endValue=10, startFrame=0.0, endFrame=30.0, interpolator=null}". The message names the field, both types and the frames that identify the keyframe.

A second case is the public, non-final field `c`, which can be reassigned. Suppose it has been set to null and `d()` is called. Today the unboxing throws a bare NullPointerException. With the helper it throws NullPointerException with "Keyframe endValue is null but an Integer was requested: Keyframe{...endValue=null...}". The helper checks for null first. Without that order, an `instanceof` test would report null as a wrong type and produce a ClassCastException where a NullPointerException is thrown today.

Caching stays as it is. The cache fields are assigned only after the helper returns. A failing call therefore leaves the sentinel in place, and the next call fails again with the same message, just as the cast does now. A successful call still caches, and later calls return the cached value without looking at `b` or `c` again. So the note in `c()` that the cache ignores later changes to `c` is still true. The rest of that comment is now false, because a failure no longer just "throws". I rewrite it to name the two exception types and say that the message names the field and the keyframe. The class header comment gets one sentence about this too, since it is where the caching of unboxed values is described.

There is one more edge case. The sentinels are -3987645.8f and 784923401. A value that really equals a sentinel is never cached and gets unboxed on every call. That is unchanged and harmless, because the helper returns the same value every time. Building the message calls `toString()`, which concatenates the values with their own `toString()`. That runs only on the failure path, so successful calls cost the same as before apart from the `instanceof` test.

The helpers are private and take the value and a field label, so no public name changes. The four accessors keep their signatures and return types. For every correctly typed value they return exactly what they return today. The constant-value constructor, which stores the same object in `b` and `c`, needs nothing new: a wrong type there now fails with a message that names whichever accessor's field was read.

A test should pin down four things. For a keyframe with Integer values, `f()` and `c()` throw ClassCastException, and the message contains "startValue" or "endValue" respectively, plus "java.lang.Integer" and "Float". For a keyframe built with null values, `g()` and `d()` throw NullPointerException whose message contains "null" and "Integer". A correctly typed Float keyframe still returns its values, and returns the cached value after `c` is reassigned. A failed call followed by a second call fails the same way both times.

@@ -3,7 +3,9 @@
  * frames into progress values on demand. e() maps the start frame to (e - a.o()) / a.e(), b() adds
  * the frame span divided by a.e(), and a(progress) tests the half-open range between them. These
  * results and the unboxed Float and Integer values are cached in fields whose sentinel means not
- * yet computed.
+ * yet computed. Unboxing a null or wrongly typed value still throws NullPointerException or
+ * ClassCastException, but the message names the value, the type requested, the type found and
+ * this keyframe.
  */
 package com.airbnb.lottie.t;
 
@@ -73,16 +75,17 @@
     }
     public float c() {
         if (this.h_2 == -3987645.8f) {
-            // Unboxes the end value as Float; a non-Float or null c throws on the first call, and
-            // once cached the result ignores later changes to the public field c.
-            this.h_2 = (Float) this.c;
+            // Unboxes the end value as Float; a null c throws NullPointerException and a non-Float
+            // c throws ClassCastException, both naming endValue and this keyframe. Once cached the
+            // result ignores later changes to the public field c.
+            this.h_2 = floatValue(this.c, "endValue");
         }
         return this.h_2;
     }
 
     public int d() {
         if (this.j == 784923401) {
-            this.j = (Integer) this.c;
+            this.j = intValue(this.c, "endValue");
         }
         return this.j;
     }
@@ -100,20 +103,55 @@
 
     public float f() {
         if (this.g == -3987645.8f) {
-            this.g = (Float) this.b;
+            this.g = floatValue(this.b, "startValue");
         }
         return this.g;
     }
 
     public int g() {
         if (this.i == 784923401) {
-            this.i = (Integer) this.b;
+            this.i = intValue(this.b, "startValue");
         }
         return this.i;
     }
 
     public boolean h() {
         return this.d == null;
+    }
+
+    /**
+     * Unboxes a start or end value that must be a Float. A null value throws NullPointerException
+     * and a value of another type throws ClassCastException, the same types a plain cast would
+     * give, but with a message that names the field, the type found and this keyframe.
+     */
+    private float floatValue(@Nullable Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, field, "a Float"));
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(describeMismatch(value, field, "a Float"));
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Unboxes a start or end value that must be an Integer, failing like floatValue with a
+     * NullPointerException or ClassCastException that describes the mismatch and this keyframe.
+     */
+    private int intValue(@Nullable Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, field, "an Integer"));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(value, field, "an Integer"));
+        }
+        return (Integer) value;
+    }
+
+    private String describeMismatch(@Nullable Object value, String field, String expected) {
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        return "Keyframe " + field + " is " + found + " but " + expected + " was requested: "
+                + this;
     }
 
     /**
